Once the player has walked into a quest portal, that portal is gone, even if the trip never happens. If there is no safe landing or the teleport is refused, the player stays put with no portal. If the destination never finishes loading, the player counts as crossing indefinitely and cannot be given another quest portal.

A crossing that fails should put the same portal back where it stood for a short while, without pulling in a player still standing in it. A crossing that stalls, or whose owner has died or gone to another level, should be given up.

tryEnter does two things that cannot be undone today. beginCrossing swaps the opening for a crossing, and portal.closePortal() then closes the entity. Everything after that depends on the preload callback firing and on arrive reaching its last line. If either does not happen, the player has paid with the portal and got nothing for it.

There are three ways to lose it. In arrive, a null or unstandable landing sends "The portal could not open there.", logs a warning and returns. A false result from teleportToExact returns without a word. The third is worse: if the preload callback never fires, nobody calls complete, and the crossing stays in the map. The comment in tryEnter says that open and openAt refuse for as long as it is there.

The header comment says the once-per-second check drops stale openings and crossings, but the loop in onServerTick only walks OWNERS.openings(server). Crossings are never looked at there. So part of this work is making the tick check do what the header already promises, and the rest is deciding what the player gets back.

To put a portal back I need its position, yaw, type, target, hop and callback. The current Crossing has the last four but neither position nor yaw, and Open does not keep them either. I move all six into a Plan record that both Open and Crossing hold. Adding two more fields to each would also work, but then the same list is copied by hand at entry and again on return. With a shared plan, the returned portal is the same portal by construction, and the closed entity is not needed.

Spawning is now a separate method, spawn, that takes a plan, a lifetime and one flag. openAt still does its checks, closes the previous portal, maps the theme to a type and then calls it. I considered having the failure path call openAt directly, but that takes a Theme, and it refuses a player in combat. A returned portal has no reason to vanish because a fight began during loading: tryEnter already refuses a fighting player, so it simply waits.

The obvious trap is a loop. When a crossing fails, the owner is probably still standing where the portal was, so a portal placed there would take them again as soon as it becomes enterable, fail again and come back again. I thought about allowing a single return, but that burns the second chance without the player choosing anything. Instead a returned opening starts unarmed, and tryEnter refuses it until the tick check has seen the owner at least 2 blocks away. After that, every further attempt is a deliberate step.

The armed state is an AtomicBoolean inside the Open record. Replacing the record to flip the flag would change its identity, and closeOpening with an expected opening relies on identity. One mutable bit leaves those comparisons alone. A portal placed through openAt starts armed, so a first entry behaves as it does now.

With numbers: a portal stands at (10.5, 64, 3.5) and its landing turns out unsafe while the player is at (10.9, 64, 3.5). Under the present lines the message appears and the portal is gone. Under the new ones the message and log line are the same and the portal reappears. The squared distance is 0.16, below 4, so touching it does nothing. Once a check finds the player at (13.0, 64, 3.5), the squared distance is 6.25 and the portal is armed.

For the stall I store the server tick at entry and give up after 1200 ticks, a minute at normal speed. Counting server ticks instead of wall time means a lagging server also gets proportionally longer. Suppose the player enters at tick 5007 and the callback never comes. Today the crossing is still pending at tick 50000. With the limit, the check at 6200 sees 1193 ticks and leaves it, and the check at 6220 sees 1213 and drops it. The player gets the portal back and a short action bar message, and a warning is logged.

A late callback after that is harmless. complete compares the token with the pending entry and returns false when the entry is gone or belongs to a newer crossing. So a slow load that finally completes cannot teleport a player who has already been handed the portal back, nor finish a second crossing in the first one's name. Whether the preload itself keeps chunks held after being abandoned still has to be checked in SitePreload.

Owners who are offline, dead or in another level lose the crossing quietly, with no portal returned. The opening check drops an opening under just those conditions, so handing one back would only have it removed a moment later. arrive applies the same test, because the tick check runs only every 20 ticks. This does change one thing: today arrive tests only for death and disconnection, so a player who has gone to another level during loading is still pulled to the destination. Origin is already recorded, so comparing it costs nothing.

For callers, the visible difference is that openHop reports the hop again after a failed trip. OrderPortals compares openHop with its own hop and closes on a match, and GargantaGate reads openHop and opens its gate through openAt, so both see a returned portal as the ordinary portal it is. The callback still runs only after a successful teleport, possibly on the second attempt. The returned portal lives 600 ticks whatever the first lifetime was, which is long enough to step out and back in.

I leave the RuntimeException branch in tryEnter alone. It clears the crossing and rethrows, so the owner is not stuck, and spawning an entity while an exception is on its way out could hide the real failure. The order inside the tick check matters slightly: openings first, crossings second, so a portal that was just returned is not judged in the same pass that placed it.

PortalOwners is generic, so most of this can be pinned without a running server. A test should check that dropCrossings returns only the matching owners, that a later complete with the dropped token returns false and never runs the arrival, that putOpening succeeds for that owner afterwards, and that scopeCount falls to zero when the last crossing goes. In game, I would check a landing that always returns null: the portal returns, ignores a player who stands still, and takes them again after they step away.

@@ -4,8 +4,10 @@
  * caster walks in, tryEnter swaps that opening for a crossing that holds a fresh token, closes the
  * portal, plays a fade and a sound, and waits for the destination area to load before arrive
  * resolves the landing and teleports. The token lets the arrival run at most once, and only for
- * the crossing that started it. A once-per-second tick check and the logout, level-unload and
- * server-stop handlers drop stale openings and crossings.
+ * the crossing that started it. A crossing that finds no landing, is refused by the teleport or
+ * never finishes loading puts the same portal back where it stood for a short while. A
+ * once-per-second tick check and the logout, level-unload and server-stop handlers drop stale
+ * openings and crossings.
  */
 package net.mcreator.bleachcraft.portal;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -66,6 +70,15 @@
      */
     private static final double PORTAL_AHEAD = 1.8;
     private static final int FADE_TICKS = 10;
+    /** Lifetime of a portal that is put back after its crossing failed. */
+    private static final int RETURNED_LIFETIME_TICKS = 600;
+    /** Server ticks a crossing may wait for its destination before the tick check gives it up. */
+    private static final int CROSSING_TIMEOUT_TICKS = 1200;
+    /**
+     * Distance in blocks the owner must have been from a returned portal before it accepts them,
+     * so a player still standing in it is not taken again at once.
+     */
+    private static final double REARM_DISTANCE = 2.0;
 
     /** Visual style of the portal. */
     public enum Theme {
@@ -87,19 +100,30 @@
     }
 
     /**
-     * The owner's live opening: the spawned entity, where it leads, the hop id reported by
-     * openHop, and the callback run after a successful arrival. PortalOwners compares it by
-     * identity, so an outdated record never closes a newer one.
-     */
-    private record Open(DimensionalPortalEntity portal, Target target, String hop, Consumer<ServerPlayer> onUsed) {
-    }
+     * What it takes to place a quest portal: where it stands, its type, where it leads, the hop id
+     * reported by openHop, and the callback run after a successful arrival. The opening and its
+     * crossing share one plan, so a failed crossing can put the same portal back.
+     */
+    private record Plan(Vec3 at, float yaw, PortalType type, Target target, String hop,
+                        Consumer<ServerPlayer> onUsed) {
+    }
+
+    /**
+     * The owner's live opening: the spawned entity and the plan it was placed from. PortalOwners
+     * compares it by identity, so an outdated record never closes a newer one. For the same reason
+     * armed is a mutable flag: it starts false on a returned portal, and the tick check sets it
+     * once the owner has stepped away, without replacing the record.
+     */
+    private record Open(DimensionalPortalEntity portal, Plan plan, AtomicBoolean armed) {
+    }
+
     /**
      * Snapshot taken at entry, so arrival no longer needs the portal entity, which is closed by
      * then. Origin and destination let onLevelUnload cancel crossings that touch an unloading
-     * level.
-     */
-    private record Crossing(ServerLevel origin, ServerLevel destination,
-                            Target target, PortalType kind, String hop, Consumer<ServerPlayer> onUsed) {
+     * level. The origin is also where a failed crossing puts its portal back, and startedTick is
+     * the server tick count at entry, from which the tick check measures the wait.
+     */
+    private record Crossing(ServerLevel origin, ServerLevel destination, Plan plan, int startedTick) {
     }
 
     /**
@@ -191,9 +215,28 @@
         }
 
         /**
+         * Removes every pending crossing that match accepts and returns them by owner, so the
+         * caller can tell the owners. Openings are left alone. The tokens of the dropped crossings
+         * are void from here on, and their owners may get a new opening at once.
+         */
+        Map<UUID, C> dropCrossings(Object server, BiPredicate<UUID, C> match) {
+            Scope<O, C> s = SCOPES.get(server);
+            if (s == null) return Map.of();
+            Map<UUID, C> dropped = new HashMap<>();
+            s.CROSSINGS.entrySet().removeIf(entry -> {
+                C accepted = entry.getValue().accepted();
+                if (!match.test(entry.getKey(), accepted)) return false;
+                dropped.put(entry.getKey(), accepted);
+                return true;
+            });
+            prune(server, s);
+            return dropped;
+        }
+
+        /**
          * The pending crossing is removed and the scope pruned before arrival runs. A second call
          * with the same token therefore returns false, as does a call after cancelLifecycle,
-         * cancelMatching or stop has dropped the crossing.
+         * cancelMatching, dropCrossings or stop has dropped the crossing.
          */
         boolean complete(Object server, UUID owner, Object expectedToken, Consumer<C> arrival) {
             Scope<O, C> s = SCOPES.get(server);
@@ -279,7 +322,7 @@
     /** Hop id of the player's open quest portal, or null if the player has none. */
     public static @Nullable String openHop(ServerPlayer player) {
         Open open = OWNERS.opening(player.level().getServer(), player.getUUID());
-        return open == null ? null : open.hop();
+        return open == null ? null : open.plan().hop();
     }
 
 
@@ -324,15 +367,25 @@
             case SENKAIMON -> PortalType.SENKAIMON;
             case GARGANTA -> PortalType.GARGANTA;
         };
+        return spawn(player, level, new Plan(at, yaw, type, target, hop, onUsed), lifetimeTicks, true);
+    }
+
+    /**
+     * Places the portal a plan describes and records it as the player's opening. Used for new
+     * portals, which are armed from the start, and for returned ones, which are not.
+     */
+    private static boolean spawn(ServerPlayer player, ServerLevel level, Plan plan, int lifetimeTicks, boolean armed) {
+        PortalType type = plan.type();
+        Vec3 at = plan.at();
         DimensionalPortalEntity portal = new DimensionalPortalEntity(BleachEntities.DIMENSIONAL_PORTAL.get(), level);
         portal.setPos(at);
         // The caster UUID set here is what tryEnter and owns compare the player against. Startup
         // and despawn timing come from the type, and the lifetime comes from the caller.
-        portal.configure(type, player.getUUID(), target.dimension(), 0.0, 0.0, 0.0, type.getStartupTicks(), lifetimeTicks, type.getDespawnTicks(), yaw, 1.0F, 1.0F);
+        portal.configure(type, player.getUUID(), plan.target().dimension(), 0.0, 0.0, 0.0, type.getStartupTicks(), lifetimeTicks, type.getDespawnTicks(), plan.yaw(), 1.0F, 1.0F);
         // The tag is what isQuestPortal looks for.
         portal.addTag(TAG);
 
-        Open open = new Open(portal, target, hop, onUsed);
+        Open open = new Open(portal, plan, new AtomicBoolean(armed));
         // The opening is registered before the spawn, so a refused registration leaves no entity
         // in the world.
         if (!OWNERS.putOpening(level.getServer(), player.getUUID(), open)) return false;
@@ -399,21 +452,24 @@
         // The portal must be the exact tracked entity; an older portal by the same owner that is
         // still fading is refused.
         if (open == null || open.portal() != portal) return false;
+        // A returned portal ignores its owner until the tick check has seen them step away.
+        if (!open.armed().get()) return false;
         if (!player.isAlive() || player.isSpectator() || player.hasDisconnected() || inCombat(player))
             return false;
 
+        Plan plan = open.plan();
+        Target target = plan.target();
         // If the server has no level for the target dimension, entry fails before any state
         // changes.
-        ServerLevel dest = server == null ? null : server.getLevel(open.target().dimension());
+        ServerLevel dest = server == null ? null : server.getLevel(target.dimension());
         if (dest == null) return false;
         /* The token makes sure the arrival runs at most once. */
-        PortalType kind = portal.getPortalType();
-        Target target = open.target();
+        PortalType kind = plan.type();
         UUID id = player.getUUID();
-        // From here the owner counts as crossing, so open and openAt refuse until complete or a
-        // cancel clears it.
+        // From here the owner counts as crossing, so open and openAt refuse until complete, a
+        // cancel or the tick check clears it.
         Object token = OWNERS.beginCrossing(server, id, open,
-                new Crossing(player.level(), dest, target, kind, open.hop(), open.onUsed()));
+                new Crossing(player.level(), dest, plan, server.getTickCount()));
         // Null means the opening changed or a crossing was already pending.
         if (token == null) return false;
         try {
@@ -444,28 +500,34 @@
     }
 
     /**
-     * Runs inside complete after the crossing entry has been removed.
+     * Runs inside complete after the crossing entry has been removed, so a failed arrival is free
+     * to register the returned portal as a new opening.
      */
     private static void arrive(ServerPlayer player, Crossing accepted) {
-        // A dead or disconnected player simply stays put, and onUsed is not called.
-        if (!player.isAlive() || player.hasDisconnected()) return;
+        // A player who is dead, disconnected or no longer in the origin level simply stays put,
+        // and onUsed is not called.
+        if (!ownerWaiting(player, accepted)) return;
         ServerLevel dest = accepted.destination();
-        Target target = accepted.target();
-        PortalType kind = accepted.kind();
+        Target target = accepted.plan().target();
+        PortalType kind = accepted.plan().type();
         /* The landing is resolved only now that the destination area is loaded. */
         Landing landing = target.landing().apply(dest);
-        // A missing or unstandable landing leaves the player where they are, with a message and a
-        // log line, and skips onUsed.
+        // A missing or unstandable landing leaves the player where they are, with a message, a log
+        // line and the portal back, and skips onUsed.
         if (landing == null || !standable(dest, landing.feet())) {
             player.sendSystemMessage(Component.literal("The portal could not open there."), true);
             BleachcraftMod.LOGGER.warn("[QuestPortal] No safe landing for {} at {} {} in {}",
                     player.getGameProfile().name(), target.x(), target.z(), target.dimension().identifier());
+            giveBack(player, accepted);
             return;
         }
         BlockPos block = BlockPos.containing(landing.feet());
         // When the block-level teleport fails, arrival stops here without saving or calling
-        // onUsed.
-        if (!DimensionTravelHelper.teleportToExact(player, target.dimension(), block)) return;
+        // onUsed, and the portal is put back.
+        if (!DimensionTravelHelper.teleportToExact(player, target.dimension(), block)) {
+            giveBack(player, accepted);
+            return;
+        }
         if (player.level() instanceof ServerLevel now) {
             Vec3 f = landing.feet();
             // Re-positions to the exact feet position with the landing yaw and a pitch of 5.
@@ -478,7 +540,28 @@
         }
         // The character state is saved and onUsed runs only after a successful teleport.
         CharacterFlowService.saveActiveAfterTravel(player);
-        accepted.onUsed().accept(player);
+        accepted.plan().onUsed().accept(player);
+    }
+
+    /**
+     * True while the owner can still be carried by the crossing: online, alive and in the level
+     * they entered the portal from.
+     */
+    private static boolean ownerWaiting(@Nullable ServerPlayer player, Crossing crossing) {
+        return player != null && player.isAlive() && !player.hasDisconnected()
+                && player.level() == crossing.origin();
+    }
+
+    /**
+     * Puts the portal of a failed crossing back where it stood, unarmed and with its own short
+     * lifetime. The crossing must already be untracked, because putOpening refuses an owner who is
+     * still crossing. Returns false if the owner cannot use a portal now or the spawn is refused.
+     */
+    private static boolean giveBack(ServerPlayer player, Crossing failed) {
+        // Combat does not matter here: tryEnter refuses a fighting player, so the portal waits.
+        if (!ownerWaiting(player, failed) || player.isSpectator() || CharacterFlowService.isOpen(player))
+            return false;
+        return spawn(player, failed.origin(), failed.plan(), RETURNED_LIFETIME_TICKS, false);
     }
 
     /** True if the feet and head cells are free, neither feet nor floor cell holds fluid, and the floor is solid. */
@@ -501,6 +584,14 @@
         // The check runs once every 20 server ticks.
         if (event.getServer().getTickCount() % 20 != 0) return;
         MinecraftServer server = event.getServer();
+        // Openings go first, so a portal returned by the crossing check is not judged in the same
+        // pass.
+        checkOpenings(server);
+        checkCrossings(server);
+    }
+
+    /** Closes openings that can no longer be used and arms returned ones their owner has left. */
+    private static void checkOpenings(MinecraftServer server) {
         // Iterates a copy, so closeOpening inside the loop is allowed.
         for (Map.Entry<UUID, Open> entry : OWNERS.openings(server).entrySet()) {
             Open open = entry.getValue();
@@ -513,9 +604,39 @@
             // enterable. closeOpening is called with the exact record, so an opening replaced in
             // the meantime is left alone. The entity is closed only when this call actually
             // untracked it.
-            if ((spent || player == null || !player.isAlive() || player.level() != portal.level())
-                    && OWNERS.closeOpening(server, entry.getKey(), open) != null
-                    && !portal.isRemoved()) portal.closePortal();
+            if (spent || player == null || !player.isAlive() || player.level() != portal.level()) {
+                if (OWNERS.closeOpening(server, entry.getKey(), open) != null
+                        && !portal.isRemoved()) portal.closePortal();
+            } else if (!open.armed().get()
+                    && player.position().distanceToSqr(open.plan().at()) >= REARM_DISTANCE * REARM_DISTANCE) {
+                // The owner has stepped away from a returned portal, so walking in counts again.
+                open.armed().set(true);
+            }
+        }
+    }
+
+    /**
+     * Gives up crossings whose owner is gone, dead or in another level, and those that have waited
+     * too long for their destination. A late preload then finds its token void.
+     */
+    private static void checkCrossings(MinecraftServer server) {
+        int now = server.getTickCount();
+        Map<UUID, Crossing> dropped = OWNERS.dropCrossings(server, (owner, crossing) ->
+                !ownerWaiting(server.getPlayerList().getPlayer(owner), crossing)
+                        || now - crossing.startedTick() >= CROSSING_TIMEOUT_TICKS);
+        for (Map.Entry<UUID, Crossing> entry : dropped.entrySet()) {
+            Crossing crossing = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // Only an owner who is still waiting gets the portal back and a message.
+            if (!ownerWaiting(player, crossing)) continue;
+            boolean returned = giveBack(player, crossing);
+            player.sendSystemMessage(Component.literal(returned
+                    ? "The portal lost its hold. Step through again."
+                    : "The portal lost its hold."), true);
+            Target target = crossing.plan().target();
+            BleachcraftMod.LOGGER.warn("[QuestPortal] Gave up crossing of {} to {} {} in {} after {} ticks",
+                    player.getGameProfile().name(), target.x(), target.z(), target.dimension().identifier(),
+                    now - crossing.startedTick());
         }
     }
 
